The photo list always offers a remove icon and a crop icon on every row, and every tap on them reaches the listener. A screen that only wants to show the chosen photos, or that has to lock the set for a while, has no way to turn those two actions off short of rebuilding its layout. The adapter should allow a non-editable mode. In it the photos still show and taps on a photo are still reported, but the remove and crop icons are hidden and not acted on. Current users must keep today's behaviour unchanged.

Today the adapter fixes the whole row behaviour when a holder is created. onCreateViewHolder inflates item_image_photo. It attaches three click handlers, one on the row view, one on the view found as im_remove and one on the view found as im_crop. Each handler checks that the holder's adapter position is not NO_POSITION and then calls onClick, onRemove or onCrop on the RemovePhoto listener with that position. onBindViewHolder does nothing except hand the photo string to Glide. Nothing in the adapter can hide the two icons or stop their taps, so every user of the adapter gets a list where photos can be removed and cropped.

The gap matters because a photo list is also a natural thing to show read-only. A screen may want to preview a widget's photos, or freeze the set while something else is in progress, and still let the user tap a photo. The only way out now is for the listener to silently ignore onRemove and onCrop. That leaves visible buttons that do nothing, which is worse than having no buttons.

I want a single boolean option on the adapter, editable, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The activity builds the adapter with the two-argument form and later reassigns photos, so for it nothing changes: icons stay visible and all three callbacks fire as before.

Where to apply the flag is the main design choice. The file already has a pattern for state that can change after creation. photos is a public non-final field read on every call, and the comment in getItemCount says a new list takes effect once the adapter is notified. I follow the same rule for editable: a public mutable field, read in onBindViewHolder, so a caller who flips it and notifies gets the rows redrawn. Setting visibility once in onCreateViewHolder would be wrong. Holders are recycled, so a holder created while editable was true would keep its icons after the flag changes. Binding is the step that runs for every row shown.

To set visibility at bind time, onBindViewHolder needs the two icon views without a findViewById on every bind. So PhotoHolder gains remove and crop fields, looked up next to photo in its constructor. onCreateViewHolder then attaches its handlers through holder.remove and holder.crop instead of looking the views up again. Those are the same views, so the handlers themselves do not change in what they report.

Hiding the icons is not quite enough on its own. Between a caller setting editable to false and the rows being bound again there is a window. In that window a row still on screen shows its icons, and a tap there would still reach onRemove. So the remove and crop handlers also check editable at tap time, alongside the NO_POSITION check they already do. The photo handler stays as it is, because photo taps are meant to be reported in both modes.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not control the row layout from here. The icons probably sit over or next to the photo, and GONE could reflow the row and change its size between modes. INVISIBLE keeps the row geometry identical. An invisible view also does not receive touches, so the tap guard is only for the window described above.

A worked example: photos holds three paths and the activity keeps the default. Under the present code and the new code alike, all three rows show both icons. A tap on the remove icon of the second row calls onRemove(1), and a tap on the second photo calls onClick(1). Now take an adapter built with editable false over the same three paths. getItemCount is still 3 and each row still loads its image. Both icons are invisible, a tap on the second photo still gives onClick(1), and neither onRemove nor onCrop is ever called. If a caller then sets editable back to true and notifies, the rebound rows show their icons again and onRemove(1) comes through as before.

Other places need to stay true to the code. The header comment says onBindViewHolder only loads the image, which would become false, so it must say that binding also shows or hides the two icons according to editable. The class Javadoc gains a sentence on the non-editable mode. The new field gets a comment matching the one in getItemCount, so nobody expects a change to show up without a notify. The RemovePhoto interface, the listener field, getItemCount and the Glide call stay as they are.

A test should pin down a few things. The two-argument constructor yields an editable adapter with visible icons. A bound row of a non-editable adapter has both icons INVISIBLE while the photo still loads. Taps on the icons with editable false never reach the listener, even on a holder bound while editable was true. Photo taps report the same index in both modes. Recycling a holder from an editable binding into a non-editable one must leave its icons hidden.

@@ -3,7 +3,8 @@
  * one RemovePhoto listener: a tap on the photo, on its remove icon and on its crop icon. All three
  * handlers are attached once per holder when it is created. Each reads the holder's adapter
  * position at tap time, so the index passed matches the photos list as it stands then.
- * onBindViewHolder only loads the image.
+ * onBindViewHolder loads the image and shows or hides the remove and crop icons according to
+ * editable.
  */
 package com.obrora.colorwidgets.ioswidget.ImageWidget.Adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The photos of the widget, each with a remove and a crop button. Taps report the photo's index.
+ * When the adapter is not editable the two buttons are hidden and only photo taps are reported.
  */
 public final class ImageAdapter extends BaseRecyclerAdapter<ImageAdapter.PhotoHolder> {
 
@@ -40,20 +42,34 @@
 
     public static final class PhotoHolder extends PreviewViewHolderBase {
         public final ImageView photo;
+        public final View remove;
+        public final View crop;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.im_photo);
+            remove = itemView.findViewById(R.id.im_remove);
+            crop = itemView.findViewById(R.id.im_crop);
         }
     }
 
     /** Paths or content Uris of the photos shown. */
     public ArrayList<String> photos;
     public final RemovePhoto listener;
+    /**
+     * Whether rows show the remove and crop icons. Like photos, a new value reaches rows already on
+     * screen once the adapter is notified.
+     */
+    public boolean editable;
 
     public ImageAdapter(ArrayList<String> photos, RemovePhoto listener) {
+        this(photos, listener, true);
+    }
+
+    public ImageAdapter(ArrayList<String> photos, RemovePhoto listener, boolean editable) {
         this.photos = photos;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -72,11 +88,13 @@
             // just after an onRemove handler drops the item. Such taps are ignored.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClick(holder.getAdapterPosition());
         });
-        view.findViewById(R.id.im_remove).setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onRemove(holder.getAdapterPosition());
+        holder.remove.setOnClickListener(v -> {
+            // The editable check covers a tap that lands after editable is cleared but before the
+            // row is bound again.
+            if (editable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onRemove(holder.getAdapterPosition());
         });
-        view.findViewById(R.id.im_crop).setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCrop(holder.getAdapterPosition());
+        holder.crop.setOnClickListener(v -> {
+            if (editable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCrop(holder.getAdapterPosition());
         });
         return holder;
     }
@@ -85,5 +103,9 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         // Each entry reaches Glide as a String, which Glide loads as a file path or a Uri string.
         Glide.with(holder.photo.getContext()).load(photos.get(position)).into(holder.photo);
+        // INVISIBLE rather than GONE keeps the row the same size in both modes.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.remove.setVisibility(iconVisibility);
+        holder.crop.setVisibility(iconVisibility);
     }
 }
